The one-to-one call tests only ever end a call one way per scenario: an answered call hung up by the caller, an unanswered call declined by the callee's client directly, and a call to a missing user. Nothing covers the callee declining from its own ringing screen, or the caller giving up before an answer. The engaged guard is only checked on the student profile. The caller's own record of how a call ended is never checked. These gaps let regressions in the call screen's hang-up and end-of-call handling slip through, so the suite should cover them.

The suite drives CallScreenActivity on both sides of a call between Sinch clients that live in the same process. Today there are four tests. The first places a call from a student profile, answers it, checks the engaged toast and hangs up from the caller. The second calls a user with no client and expects the caller's screen to close with a FAILURE toast. The third checks the headers sent from the teacher profile and from the call tab, with the teacher's client declining via atRam.hangup(). The fourth covers a conference invitation. Each way a call can end is exercised at most once, and always from one particular side.

The biggest gap is an unanswered call that ends from the screens themselves. The hangup_btn is only ever pressed on an established call by the caller. The only decline goes through the Call object directly rather than through the callee's screen, and no test has the caller hang up while the other side is still ringing. The callee's screen in the answered test checks that answering hides answer_btn. Nothing checks that the button is shown while ringing, so a screen that never offered an answer would still pass everything up to that click.

The second gap is that the caller's client is registered and then ignored. Both the first and the second test call sinchFor("student43") and discard the result. The end cause is therefore only seen from the callee's record, or indirectly through the toast text. Since the call id in the outgoing intent is the same one the incoming intent carries, the caller's SinchServiceInterface can look up its own record with getCall. I want that record checked too. In the answered case the callee's record ends HUNG_UP with a duration of at least 1. The caller, who actually pressed the button, should also see HUNG_UP. In the no-client case the toast shows FAILURE, and the caller's record should carry CallEndCause.FAILURE with a duration of 0, because it never got established.

The third gap is the engaged guard. It is asserted only by clicking callLayout on StudentProfile while a call runs. The teacher profile's teacher_call_btn and the call tab's callBtn place calls through their own code paths. The third test exercises both of them, but only while idle. If either path forgot to check for a running call, a second CallScreenActivity would open over the first and nothing would notice.

So I plan three new tests and some sharpening of the first two. First, a decline test: user 43 calls 42 from the profile, the callee's screen is built, answer_btn is VISIBLE and the caller still shows PROGRESSING. Then the callee presses hangup_btn. The callee's screen should be finishing at once, because it is the same button handler that finishes the caller immediately in the answered test. The caller's screen should close within 2000 ms with the DENIED toast. That matches what the third test already expects when the callee's client declines, and I only assert what that test already establishes as the screen's behaviour. The caller's own record should end DENIED with duration 0. Finally, calling from the profile again must produce a new out_going screen, proving the declined call did not leave the app engaged.

Second, a cancel test: the same set-up, but the caller presses hangup_btn while the callee rings. The caller finishes at once, as in the answered test. The ringing screen must close within 2000 ms, and the callee's record ends with CallEndCause.CANCELED and duration 0. That constant is part of the Sinch end-cause enum the file already imports, so no new import is needed. Calling again afterwards must again be allowed.

Third, an engaged test that starts from the other side. Asha, logged in as 42, calls Bikash from the call tab, reusing exactly the scroll-and-frames sequence the third test needs to reach his row. Bikash's screen answers. Then both the call tab's callBtn and the teacher profile's teacher_call_btn are pressed. Each must show the ENGAGED toast and start no activity. The test then hangs up from the caller, waits for the callee's screen to finish, and checks that the call tab can dial again. Hanging up at the end matters: otherwise an established call would outlive the test, and closeScreens only destroys the screens, not the calls.

The callee's screen must be bound to the callee's client before it is built. The first test does that with bindTo(asha) followed by screen(incoming), with a comment explaining why. Three tests will now need that pair, and forgetting the bind silently builds the callee's screen on the caller's client. So I fold it into a small private helper that takes the client and the ring intent and returns the built screen. The first test moves onto it too, and its comment is reworded to say the same thing.

I considered folding the whole dial-and-ring sequence into one helper returning both screens. The sequences differ, though: one starts from a profile, one from the call tab, and the first test asserts on the outgoing intent between steps. A helper would either hide those asserts or need several flags. Keeping the steps inline in each test reads closer to how the existing tests are written. Only the bind-then-build pair, which is identical everywhere and easy to get wrong, earns a helper.

Two worked examples make the expectations concrete. In the decline test, the intents carry the same CALL_ID. Under the current suite nobody ever presses hangup_btn on a screen whose answer_btn is still showing, so that path of CallScreenActivity is untested. With the new test, that press must leave callee.isFinishing() true and give the caller the toast "DENIED". bikash.getCall(id) must report DENIED with getDuration() equal to 0. In the no-client test, today the only evidence of failure is the toast "FAILURE". With the sharper check, the caller's record for the outgoing CALL_ID must also report CallEndCause.FAILURE and a duration of 0. A screen that toasted FAILURE for some unrelated reason while leaving the call alive would no longer pass.

There are some edge cases in ordering. In the third test the ring is started at click time, since it reads two started CallScreenActivity intents without building a screen in between. So in the new tests I take the ring intent straight after building the caller's screen, as the first test does. In the engaged test I consume both the outgoing and incoming intents before the engaged clicks. I also consume the TeacherProfileActivity intent through open(started(...)) before pressing its call button. That way peekNextStartedActivity returning null really means the refused call started nothing. That the guidance tab's MainActivity itself leaves no CallScreenActivity in the queue is probably so, judging by how the third test reads started intents after mainOn, but it is worth keeping in mind.

None of the existing assertions are dropped or loosened. The first test gains the VISIBLE check before answering and the caller-side HUNG_UP check. The second test names its outgoing intent so it can look up the caller's record, and gains the FAILURE and zero-duration checks. The file's header comment lists the cases it covers and how screens are built, so it has to name the new cases and the new helper. The class Javadoc gets the same update, so neither describes a smaller suite than the file contains.

@@ -2,11 +2,14 @@
  * Places one-to-one calls between Sinch clients running in the same process, each registered by
  * sinchFor under an id such as student42, and drives the CallScreenActivity on both sides. Every
  * call screen is built through screen(), which records its controller so that closeScreens tears
- * it down after the test. The tests cover several cases: a call from a profile that rings, is
- * answered, blocks a second call while engaged and ends for both sides; a call to a user with no
- * client; and the headers sent from the teacher profile and from the call tab. The last test
- * covers an invited client joining a conference, checked through the conference API and the
- * call_log entries in Firebase.
+ * it down after the test; a callee's screen is built through calleeScreen(), which first binds it
+ * to the callee's client. The tests cover several cases: a call from a profile that rings, is
+ * answered, blocks a second call while engaged and ends for both sides; a call that the callee
+ * declines from its own screen; a call that the caller cancels before it is answered; a call to a
+ * user with no client; the headers sent from the teacher profile and from the call tab; and the
+ * engaged check on both of those screens while a call placed from the call tab is running. The
+ * last test covers an invited client joining a conference, checked through the conference API and
+ * the call_log entries in Firebase.
  */
 package com.zenmerio.eduapp;
 
@@ -49,7 +52,8 @@
 
 /**
  * One-to-one calls between two apps (clients) in this process, from each screen that places
- * them; and the invited side of a conference.
+ * them, ended by either side before or after an answer and refused while one is running; and the
+ * invited side of a conference.
  */
 public class OneToOneCallTest extends ScreenTestBase {
     /**
@@ -80,6 +84,15 @@
         return screen.get();
     }
 
+    /**
+     * Builds the callee's screen for a ring, bound to the callee's client so that it acts on that
+     * client's record of the call rather than the caller's.
+     */
+    private CallScreenActivity calleeScreen(SinchServiceInterface callee, Intent incoming) throws InterruptedException {
+        bindTo(callee);
+        return screen(incoming);
+    }
+
     private static String shown(CallScreenActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,7 +110,7 @@
     public void callFromProfileRingsIsAnsweredRunsAndEndsForBoth() throws Exception {
         saveLogin(43, "student", "Bikash", "1", "Class 10 A");
         SinchServiceInterface asha = sinchFor("student42");
-        sinchFor("student43");
+        SinchServiceInterface bikash = sinchFor("student43");
         // User 43 is logged in and calls user 42 from 42's profile. Both users have clients.
         StudentProfile profile = profileOf("42", "Asha");
 
@@ -119,11 +132,12 @@
         assertEquals(outgoing.getStringExtra("CALL_ID"), incoming.getStringExtra("CALL_ID"));
         assertEquals("Bikash", incoming.getStringExtra("USER_NAME"));
         assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Binds the next screen to user 42's client, because the callee's screen must act on that
-        // client's call.
-        bindTo(asha);
-        CallScreenActivity callee = screen(incoming);
+        // The callee's screen is bound to user 42's client, because it must act on that client's
+        // call.
+        CallScreenActivity callee = calleeScreen(asha, incoming);
         assertEquals("Bikash", shown(callee, R.id.call_user_name));
+        // A ringing callee is offered the answer button.
+        assertEquals(View.VISIBLE, callee.findViewById(R.id.answer_btn).getVisibility());
         callee.findViewById(R.id.answer_btn).performClick();
         // Answering hides the answer button.
         assertEquals(View.GONE, callee.findViewById(R.id.answer_btn).getVisibility());
@@ -145,8 +159,43 @@
         Call ended = asha.getCall(incoming.getStringExtra("CALL_ID"));
         assertEquals(CallEndCause.HUNG_UP, ended.getDetails().getEndCause());
         assertTrue(ended.getDetails().getDuration() >= 1);
+        // The caller's client, whose user hung up, records the same cause.
+        assertEquals(CallEndCause.HUNG_UP, bikash.getCall(outgoing.getStringExtra("CALL_ID")).getDetails().getEndCause());
 
         // Once ended, calling is allowed again.
+        profile.findViewById(R.id.callLayout).performClick();
+        assertEquals("out_going", started(CallScreenActivity.class).getStringExtra("CALL_TYPE"));
+    }
+
+    @Test
+    public void calleeDecliningFromItsScreenClosesBothAndShowsDenied() throws Exception {
+        saveLogin(43, "student", "Bikash", "1", "Class 10 A");
+        SinchServiceInterface asha = sinchFor("student42");
+        SinchServiceInterface bikash = sinchFor("student43");
+        StudentProfile profile = profileOf("42", "Asha");
+
+        profile.findViewById(R.id.callLayout).performClick();
+        Intent outgoing = started(CallScreenActivity.class);
+        CallScreenActivity caller = screen(outgoing);
+        Intent incoming = started(CallScreenActivity.class);
+        assertEquals("in_coming", incoming.getStringExtra("CALL_TYPE"));
+        CallScreenActivity callee = calleeScreen(asha, incoming);
+        // Still ringing: the callee is offered the answer button and the caller waits.
+        assertEquals(View.VISIBLE, callee.findViewById(R.id.answer_btn).getVisibility());
+        assertEquals("PROGRESSING", shown(caller, R.id.call_state));
+
+        // Hanging up instead of answering declines the call.
+        callee.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(callee.isFinishing());
+        assertTrue(waitUntil(caller::isFinishing, 2000));
+        // As when the callee's client declines directly, the caller sees DENIED, and the caller's
+        // record of the call ends with that cause and no duration.
+        assertEquals("DENIED", ShadowToast.getTextOfLatestToast());
+        Call declined = bikash.getCall(outgoing.getStringExtra("CALL_ID"));
+        assertEquals(CallEndCause.DENIED, declined.getDetails().getEndCause());
+        assertEquals(0, declined.getDetails().getDuration());
+
+        // A declined call does not leave the caller engaged.
         profile.findViewById(R.id.callLayout).performClick();
         assertEquals("out_going", started(CallScreenActivity.class).getStringExtra("CALL_TYPE"));
     }
@@ -154,14 +203,47 @@
     @Test
     public void callToSomeoneWithoutAClientFails() throws Exception {
         saveLogin(43, "student", "Bikash", "1", "Class 10 A");
-        sinchFor("student43");
+        SinchServiceInterface bikash = sinchFor("student43");
         // No client is registered for user 99, so the call cannot connect.
         profileOf("99", "Nobody").findViewById(R.id.callLayout).performClick();
 
-        CallScreenActivity caller = screen(started(CallScreenActivity.class));
+        Intent outgoing = started(CallScreenActivity.class);
+        CallScreenActivity caller = screen(outgoing);
         assertTrue(waitUntil(caller::isFinishing, 2000));
         // The caller's screen closes on its own and shows the end cause, FAILURE, as a toast.
         assertEquals("FAILURE", ShadowToast.getTextOfLatestToast());
+        // The caller's record of the call ends with the same cause, having never been established.
+        Call failed = bikash.getCall(outgoing.getStringExtra("CALL_ID"));
+        assertEquals(CallEndCause.FAILURE, failed.getDetails().getEndCause());
+        assertEquals(0, failed.getDetails().getDuration());
+    }
+
+    @Test
+    public void callerCancellingBeforeAnswerClosesTheRingingScreen() throws Exception {
+        saveLogin(43, "student", "Bikash", "1", "Class 10 A");
+        SinchServiceInterface asha = sinchFor("student42");
+        sinchFor("student43");
+        StudentProfile profile = profileOf("42", "Asha");
+
+        profile.findViewById(R.id.callLayout).performClick();
+        CallScreenActivity caller = screen(started(CallScreenActivity.class));
+        Intent incoming = started(CallScreenActivity.class);
+        CallScreenActivity callee = calleeScreen(asha, incoming);
+        assertEquals(View.VISIBLE, callee.findViewById(R.id.answer_btn).getVisibility());
+
+        // The caller gives up while the callee's app is still ringing.
+        caller.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(caller.isFinishing());
+        // The ringing screen closes without being answered, and the callee's record of the call
+        // ends as cancelled, with no duration.
+        assertTrue(waitUntil(callee::isFinishing, 2000));
+        Call cancelled = asha.getCall(incoming.getStringExtra("CALL_ID"));
+        assertEquals(CallEndCause.CANCELED, cancelled.getDetails().getEndCause());
+        assertEquals(0, cancelled.getDetails().getDuration());
+
+        // A cancelled call does not leave the caller engaged.
+        profile.findViewById(R.id.callLayout).performClick();
+        assertEquals("out_going", started(CallScreenActivity.class).getStringExtra("CALL_TYPE"));
     }
 
     @Test
@@ -209,6 +291,48 @@
     }
 
     @Test
+    public void engagedCallFromTheCallTabBlocksTheTeacherProfileAndTheCallTab() throws Exception {
+        saveLogin(42, "student", "Asha", "1", "Class 10 A");
+        sinchFor("teacher7");
+        SinchServiceInterface bikash = sinchFor("student43");
+        sinchFor("student42");
+
+        MainActivity calls = mainOn(R.id.nav_call);
+        RecyclerView members = list(calls, R.id.memberRecyclerView, 6);
+        // Only the first row is laid out here; bring Bikash's into view.
+        members.scrollToPosition(1);
+        frames();
+        row(members, "Bikash").findViewById(R.id.callBtn).performClick();
+        Intent outgoing = started(CallScreenActivity.class);
+        assertEquals("out_going", outgoing.getStringExtra("CALL_TYPE"));
+        CallScreenActivity caller = screen(outgoing);
+        assertEquals("Bikash", shown(caller, R.id.call_user_name));
+        CallScreenActivity callee = calleeScreen(bikash, started(CallScreenActivity.class));
+        assertEquals("Asha", shown(callee, R.id.call_user_name));
+        callee.findViewById(R.id.answer_btn).performClick();
+        assertEquals(View.GONE, callee.findViewById(R.id.answer_btn).getVisibility());
+
+        // Engaged: the call tab refuses a second call and starts no screen.
+        row(members, "Bikash").findViewById(R.id.callBtn).performClick();
+        assertEquals(ENGAGED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The teacher profile's call button is refused the same way.
+        MainActivity guidance = mainOn(R.id.nav_guidance);
+        row(list(guidance, R.id.recyclerView, 2), "Ram Sharma").findViewById(R.id.relative_teacher).performClick();
+        open(started(TeacherProfileActivity.class)).findViewById(R.id.teacher_call_btn).performClick();
+        assertEquals(ENGAGED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Once the caller hangs up, both screens close and the call tab can dial again.
+        caller.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(caller.isFinishing());
+        assertTrue(waitUntil(callee::isFinishing, 2000));
+        row(members, "Bikash").findViewById(R.id.callBtn).performClick();
+        assertEquals("Bikash", started(CallScreenActivity.class).getStringExtra("USER_NAME"));
+    }
+
+    @Test
     public void conferenceInvitationJoinsTheRoomAndRecordsTheCallLog() throws Exception {
         saveLogin(42, "student", "Asha", "1", "Class 10 A");
         SinchServiceInterface ram = sinchFor("teacher7");
